Flushing the offline post queue is wasteful. Every pending post is parsed with a freshly built JSON parser, and all of their multipart uploads start at the same moment. On a weak mobile connection that usually happens right after the network comes back. The photos and files of every queued post then compete for the same bandwidth, so none of them finishes quickly, and a slow one can drag the others into timeouts and another round of retries. Queued posts should go up one after another, each getting the full connection, without being sent twice when the flush is triggered again, and without changing what is sent.

Today `sendPending` reads every "pending" row for the current user and calls `send` for each one in a tight loop. For every row, `send` builds a new `Gson`, parses the stored JSON into a `FeedPost` and collects the local attachments into multipart parts. It marks the row "sending" and calls `enqueue` on the Retrofit call straight away. With three queued posts, three uploads start in the same instant. OkHttp lets several requests to one host run in parallel, so the photo and file bodies of all three stream at once over what is most likely a freshly restored, slow connection. The time to the first finished post is roughly the time to push all of them, and any request that times out puts its row back to "pending" to be tried again later.

The flush is also triggered often. The network receiver, the feed home screen, the post screen and the homework screen all call `sendPending`, so this is the path that runs every time connectivity or those screens come back. Building a `Gson` per row costs reflection and adapter setup each time. A single shared instance is thread-safe and removes that cost. In the attachment loop, `getPath()` is called up to three times per attachment. Reading it once is a small, natural tidy-up while I am in that loop.

The main change is to make uploads sequential. Pending rows go into a static deque, and only one call is in flight at a time. When its callback runs, whether `onResponse` or `onFailure`, the next one is started. I prefer this to limiting the concurrency of the shared Retrofit client, which would slow every other request the app makes, and to sending all posts as one request, which would change what the server receives. The parts keep exactly the names they have today, and the JSON body is passed through unchanged.

Sequential sending creates a duplicate risk. Today every row is marked "sending" inside the loop, so a second `sendPending` call finds nothing pending. Once rows wait in a queue, they stay "pending" in the database until their turn comes. A network change followed by a screen resume would then queue them twice. To prevent this I keep a set of queued ids and skip rows already in it. An id is removed only after its callback has written the final status. I still set the status to "sending" at the moment a row's call is actually enqueued, not when it joins the queue. If the process dies while rows are waiting, they are left "pending" rather than stuck as "sending".

Exceptions are the subtle case. Parsing and part building currently happen inside `sendPending`, so a broken row throws to the caller. To keep that, I build the Retrofit `Call` in `sendPending` through a `prepare` step and queue the call itself. The deferred step then only marks the row "sending" and calls `enqueue`, neither of which can throw a parse error from inside a network callback. An id joins the set only after `prepare` succeeds, so a failing row is not silently blocked for the rest of the process. A `finally` still starts the chain for the rows that were prepared before the failure, much as today those rows were already sent before the throw.

All entry points are main-thread code, and Retrofit delivers callbacks on the main thread on Android. Even so, I make `sendPending` and the queue-advancing methods `synchronized`. The enqueue is asynchronous, so holding the class lock never blocks on the network, and no deadlock is possible.

Example one: rows 11, 12 and 13 are pending, each with two local photos. Now, three `Gson` instances are built and all three rows turn "sending" at once. Then three multipart uploads carrying six files run in parallel. With the new lines, one parser is used and row 11 turns "sending" and uploads alone. Only after its callback does row 12 start, then 13, and the listener fires after each accepted post as before.

Example two: a post has a remote photo with no local path, then a local photo, then a local file. The attachment index still counts every entry, so the parts are named "file1" and "file2" in both versions. If the network receiver calls `sendPending` again while row 11 is uploading, rows 12 and 13 are still "pending" in the database. They are skipped because their ids are queued, and no duplicate request is built.

A test should cover a few things. Two rows must produce a second request only after the first one's callback. A second flush during an upload must add nothing. A failure must set the row back to "pending" and still advance to the next row. The part names must match the current numbering. The class comment also needs a sentence saying that uploads run one at a time.

@@ -8,8 +8,12 @@
 import com.peltavio.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -20,6 +24,7 @@
  * Sends the posts queued as "pending" rows (insertOfflineFeedToDB) through V2Feeds/saveFeed2.
  * Photos and files that are local go up as parts "file0", "file1"... in the order photos then files.
  * A sent row is marked "sent"; a failed one goes back to "pending" for the next try.
+ * Uploads run one at a time so each post gets the whole connection; rows already queued are not queued again.
  */
 public class OfflineFeedUploader {
 
@@ -32,44 +37,88 @@
      */
     public static FeedSentListener listener;
 
-    public static void sendPending() {
+    private static final Gson GSON = new Gson();
+
+    private static final Deque<PendingUpload> queue = new ArrayDeque<>();
+    private static final Set<Long> queuedIds = new HashSet<>();
+    private static boolean uploading;
+
+    private static class PendingUpload {
+        final long uniqueId;
+        final Call<FeedPostResponse> call;
+
+        PendingUpload(long uniqueId, Call<FeedPostResponse> call) {
+            this.uniqueId = uniqueId;
+            this.call = call;
+        }
+    }
+
+    public static synchronized void sendPending() {
         if (AppUtils.databaseHandler == null || AppUtils.sharedpreferences == null) {
             return;
         }
         List<String[]> pendingFeeds = AppUtils.databaseHandler.getOfflineFeeds(AppUtils.sharedpreferences.getString("userId", ""), "pending");
-        for (String[] pendingFeed : pendingFeeds) {
-            send(Long.parseLong(pendingFeed[0]), pendingFeed[1]);
+        try {
+            for (String[] pendingFeed : pendingFeeds) {
+                long uniqueId = Long.parseLong(pendingFeed[0]);
+                if (!queuedIds.contains(uniqueId)) {
+                    queue.add(prepare(uniqueId, pendingFeed[1]));
+                    queuedIds.add(uniqueId);
+                }
+            }
+        } finally {
+            if (!uploading) {
+                sendNext();
+            }
         }
     }
 
-    private static void send(final long uniqueId, String json) {
-        FeedPost feedPost = new Gson().fromJson(json, FeedPost.class);
+    private static PendingUpload prepare(long uniqueId, String json) {
+        FeedPost feedPost = GSON.fromJson(json, FeedPost.class);
         List<FeedPhoto> attachments = new ArrayList<>(feedPost.getFeedPhotoList());
         attachments.addAll(feedPost.getFeedFileList());
         List<MultipartBody.Part> files = new ArrayList<>();
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).getPath() != null && new File(attachments.get(i).getPath()).exists()) {
-                files.add(AppUtils.prepareFilePart("file" + i, attachments.get(i).getPath()));
+            String path = attachments.get(i).getPath();
+            if (path != null && new File(path).exists()) {
+                files.add(AppUtils.prepareFilePart("file" + i, path));
             }
         }
-        AppUtils.databaseHandler.updateOfflineFeedStatus(uniqueId, "sending");
-        PeltavioRestClient.getInstance().getApiService().postData(json, files).enqueue(new Callback<FeedPostResponse>() {
+        return new PendingUpload(uniqueId, PeltavioRestClient.getInstance().getApiService().postData(json, files));
+    }
+
+    private static synchronized void sendNext() {
+        final PendingUpload upload = queue.poll();
+        if (upload == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        AppUtils.databaseHandler.updateOfflineFeedStatus(upload.uniqueId, "sending");
+        upload.call.enqueue(new Callback<FeedPostResponse>() {
             @Override
             public void onResponse(Call<FeedPostResponse> call, Response<FeedPostResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    AppUtils.databaseHandler.updateOfflineFeedStatus(uniqueId, "sent");
+                    AppUtils.databaseHandler.updateOfflineFeedStatus(upload.uniqueId, "sent");
                     if (listener != null) {
                         listener.onFeedSent();
                     }
                 } else {
-                    AppUtils.databaseHandler.updateOfflineFeedStatus(uniqueId, "pending");
+                    AppUtils.databaseHandler.updateOfflineFeedStatus(upload.uniqueId, "pending");
                 }
+                finished(upload.uniqueId);
             }
 
             @Override
             public void onFailure(Call<FeedPostResponse> call, Throwable t) {
-                AppUtils.databaseHandler.updateOfflineFeedStatus(uniqueId, "pending");
+                AppUtils.databaseHandler.updateOfflineFeedStatus(upload.uniqueId, "pending");
+                finished(upload.uniqueId);
             }
         });
     }
+
+    private static synchronized void finished(long uniqueId) {
+        queuedIds.remove(uniqueId);
+        sendNext();
+    }
 }
